The reminder half of the client notes test proves very little. It stores one reminder for one client, checks only that the list has one item, and reads whichever matching server row comes first. A list that ignored its client, a row that never displayed the reminder text, or an upload that stored the same reminder twice would all pass. The test should cover reminders of two clients: each client's list shows its own reminder text and not the other's, and after the sync each reminder is on the server exactly once, under the right client. The existing checks must stay.

The reminder part of this test stores "Bring the new catalogue" for place "4", adds a RemindersFragment for "4" to the host, and asserts that the adapter holds one item. After the forced sync it selects entity_id from srv_notes by that text and compares the first row with "4". Every step works from a single reminder, and that is the weakness: with one record in play, most ways of mixing records up give the same answer as correct behaviour.

Three faults slip through. If RemindersFragment ignored the place it is given and listed everything, the count would still be 1, because only one reminder has been created. If the row never bound its text, the count would still be 1, because an item count says nothing about what a row displays. If the upload inserted the reminder twice, get(0) would still return a row whose entity_id is "4", because the number of rows is never looked at.

The remedy for the first fault is a second client. I store "Return the display stand" for place "5" next to the existing reminder, before any reminders list is opened. A fragment that lists everything now reports 2 items for place "4", and the assertion that expects 1 fails. The comment about the single reminder for place '4' stays true, since the new one belongs to place '5'. I then open the list for "5" in the same host and require its own text to be there and the catalogue text to be absent.

For "5" I leave out an item count. The expectation of exactly one for "4" is already established here, while for "5" it would depend on the downloaded data holding no reminder for that client, which still has to be checked. Asserting that one text is there and the other is not says what matters without leaning on that. For "4" the count of 1 together with the presence of its own text already rules the other reminder out, so a separate absence check there would be redundant.

To look at text I need the rows to exist. The notes list above already faces this: its RecyclerView is measured and laid out by hand at 480 by 800, because otherwise getChildAt(0) returns null. The reminders list needs the same treatment, so that step becomes a small shared helper with its explanation attached, and both lists go through it. The notes assertion on tvNote is untouched and receives the same bounds as before.

I don't know the id of the text view in a reminder row and I don't want to guess one. The platform's findViewsWithText walks the visible children of a view and collects those containing a given text, which is enough to answer whether the list shows it. The match is a case-insensitive containment check, so a row that puts a date or a prefix around the reminder still counts. The two reminder texts share no such overlap, so neither can match in place of the other. It does only see rows that have been laid out, which is why the layout has to come first.

Showing a second client's list in the same host means the first fragment has to go. If I kept using add on android.R.id.content, both fragments would be present and findViewById could return the first client's recyclerview again, so the check for "5" would be reading the list for "4". Using replace with commitNow swaps them synchronously, and for the first opening, with nothing in the container, it behaves like add. The host can stay the same, and it is still the one handed to forceSyncTry.

On the server side each reminder is checked for both quantity and owner. A doubled upload of the catalogue reminder gives "4" today and passes; with a count over the rows with that note_body it gives "2" where "1" is expected, and fails. The owner comparison keeps going through String.valueOf, so a numeric or a text entity_id both still work, now against "4" for one reminder and "5" for the other. An upload that stamped every note with the same client would fail on one of the two. Both reminders should go out in the one run of SyncServiceUploadNotes, which is probably how it works through its queue.

One assumption deserves attention: createUpdateReminder can, by its name, also update an existing reminder. I expect it to keep reminders of different places apart. If it overwrote the first one instead, the count for "4" or the text check would fail, and that would be a genuine fault worth exposing. I keep everything in the existing test method, so sign-in and download still happen once and the upload still runs after the lists have been opened.

@@ -1,16 +1,20 @@
 /*
  * Checks client notes and reminders. A finished visit with a remark is seeded on the server before
- * sign-in and must show in the notes list opened from client 4's second tab. A reminder stored
- * through the transaction repository must show in RemindersFragment. After a forced sync runs
- * SyncServiceUploadNotes, it must reach the server's notes table.
+ * sign-in and must show in the notes list opened from client 4's second tab. Reminders of two
+ * clients, stored through the transaction repository, must each show in RemindersFragment for
+ * their own client only. After a forced sync runs SyncServiceUploadNotes, each must be in the
+ * server's notes table exactly once, under its own client.
  */
 package com.lanvavel.app.clients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
 
 @RunWith(AppTestRunner.class)
 public class NotesRemindersTest {
@@ -53,21 +59,20 @@
         client.findViewById(R.id.vcNotes).performClick();
         NotesListActivity notes = ClientsData.startNext(app, NotesListActivity.class);
         RecyclerView list = (RecyclerView) notes.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        // Robolectric does not lay out this RecyclerView by itself, so it is measured and laid out
-        // by hand at 480 by 800. Without this step getChildAt(0) returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals("Ask about the spring order", ((TextView) list.getChildAt(0).findViewById(R.id.tvNote)).getText().toString());
 
         // As the visit's note screen (EnterNoteFragment) stores a reminder.
         DaoControler.getInstance().getTransactionRepository().createUpdateReminder("4", "Bring the new catalogue", true);
+        DaoControler.getInstance().getTransactionRepository().createUpdateReminder("5", "Return the display stand", true);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // commitNow adds the fragment synchronously, so its recyclerview can be found on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, RemindersFragment.newInstance("4", "")).commitNow();
-        RecyclerView reminders = host.findViewById(R.id.recyclerview);
+        RecyclerView reminders = openReminders(host, "4");
         // One item is expected: the single reminder for place '4' created above.
         assertEquals(1, reminders.getAdapter().getItemCount());
+        assertTrue(shows(reminders, "Bring the new catalogue"));
+        reminders = openReminders(host, "5");
+        assertTrue(shows(reminders, "Return the display stand"));
+        assertFalse(shows(reminders, "Bring the new catalogue"));
 
         // This queues the upload services. runStarted then picks the notes one and drops any
         // services queued ahead of it.
@@ -75,8 +80,40 @@
         ClientsData.runStarted(app, SyncServiceUploadNotes.class);
         // Runs work the upload posted to the main thread before the server table is read.
         ShadowLooper.idleMainLooper();
+        assertUploadedOnce("Bring the new catalogue", "4");
+        assertUploadedOnce("Return the display stand", "5");
+    }
+
+    /** The reminder must be on the server exactly once, under the given client. */
+    private static void assertUploadedOnce(String reminder, String place) throws Exception {
+        assertEquals("1", String.valueOf(TestServer.get().query("SELECT count(*) AS copies FROM srv_notes WHERE note_body = ?", reminder).get(0).get("copies")));
         // entity_id goes through String.valueOf, so both a numeric and a text column value compare
-        // equal to "4".
-        assertEquals("4", String.valueOf(TestServer.get().query("SELECT entity_id FROM srv_notes WHERE note_body = 'Bring the new catalogue'").get(0).get("entity_id")));
+        // equal to the place.
+        assertEquals(place, String.valueOf(TestServer.get().query("SELECT entity_id FROM srv_notes WHERE note_body = ?", reminder).get(0).get("entity_id")));
+    }
+
+    /** Shows the reminders of one client in the host, in place of any shown before. */
+    private static RecyclerView openReminders(Host host, String place) {
+        // commitNow swaps the fragment synchronously, so its recyclerview can be found at once.
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, RemindersFragment.newInstance(place, "")).commitNow();
+        RecyclerView reminders = host.findViewById(R.id.recyclerview);
+        layOut(reminders);
+        return reminders;
+    }
+
+    /**
+     * Robolectric does not lay out these RecyclerViews by itself, so they are measured and laid out
+     * by hand at 480 by 800. Without this step getChildAt(0) returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Whether a laid out row of the list contains the text. */
+    private static boolean shows(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
